The auto-paging pager stops for good as soon as the user drags it. The drag cancels both paging loops, and nothing in the class ever starts them again. Every screen that wants a carousel to keep turning after the user has swiped through it has to track touches itself and call the start method again.

The pager should be able to pick up paging by itself once the finger is lifted or the gesture is cancelled. It should restart only the loop that was actually running. Screens that do not ask for this must behave exactly as they do now.

Right now the pager runs two independent self-reposting loops. startScroll() posts a DelayScrollThread after delayTime, which is 2800 ms by default. startScroll(int) posts a DelayFindScrollThread after 4000 ms. Each runnable moves one page and then posts whatever mThread or fThread currently holds. onTouchEvent watches for ACTION_MOVE and calls stopScroll(), which removes both pending callbacks. The class comment states the consequence plainly: nothing in the class restarts the loops, so the owner has to call startScroll again.

Some owners probably live with that, and the login screen calls stopScroll() and startScroll() itself. Others only ever call startScroll(listViews.size()) once while setting up a list row or a header view. For those, one swipe freezes the banner until the view is rebuilt. Resuming after the gesture is a property of the pager's own touch handling. The pager is the only place that sees both the move that paused the loop and the up or cancel that ends the gesture. That makes the pager the natural home for an opt-in resume.

The first thing I need is to know which loops were running when the drag began. The class does not keep that state today. A non-null mThread only means a runnable was created at some point, not that it is still scheduled, because stopScroll() leaves the fields in place. So I add two booleans. mRunning is set in startScroll() and fRunning in startScroll(int), and stopScroll() clears both. I also store the count passed to startScroll(int) in fCount so that loop can be restarted the same way. DelayFindScrollThread ignores the count today, but passing it back keeps the restart identical to what the owner originally asked for.

Second, I must tell apart a stop the owner asked for from a pause the user's finger caused. If the move handler kept calling stopScroll() while the option is on, the running flags would be wiped and there would be nothing to resume. So with the option on, ACTION_MOVE calls a private pauseForTouch(). It removes both pending callbacks just as stopScroll() does, but it keeps the running flags. It also sets pausedByTouch when at least one loop was running. Many MOVE events arrive per drag, and repeated calls are harmless: removing an absent callback is a no-op, and the flag is only ever set to true.

Third, ACTION_UP and ACTION_CANCEL need handling. When the option is on and pausedByTouch is set, resumeFromTouch() clears the flag and calls startScroll() and/or startScroll(fCount), depending on which flags are still set. Reusing the public start methods means the first step after lifting waits the normal delay. It also means any stale runnable is removed before a fresh one is posted, so the loop cannot end up scheduled twice. Because the resume only posts delayed work, running it before super.onTouchEvent lets the pager finish its own fling handling first.

I considered simply calling startScroll() on every ACTION_UP. That would wrongly start the DelayScrollThread loop on pagers that only use the 4000 ms forward loop. It would also start paging on pagers the owner never started, or had deliberately stopped. Tracking the state is what keeps the resume faithful.

The option has to be off by default. Every current owner is written around the present behaviour. The login flow stops the pager from outside in LoginActionUtils and LoginChoiseActivity, and a silent restart there could fight those calls. So the move branch keeps calling stopScroll() unless setResumeAfterTouch(true) has been called. With the option off, the up and cancel branches do nothing because of the resumeAfterTouch check. For every existing caller, the observable behaviour is exactly what it is today.

Turning the option off in the middle of a drag needs care. The loops would then be paused with their running flags still set. The next UP would not resume them, but a later re-enable followed by another drag would bring back a loop that was effectively dead. To avoid that, setResumeAfterTouch(false) calls stopScroll() when pausedByTouch is set. That collapses the pause into the hard stop the old behaviour would have produced at that moment.

An owner might also call stopScroll() while the finger is still down. stopScroll() now clears mRunning, fRunning and pausedByTouch, so the following UP finds nothing to resume and the owner's stop wins. If the owner calls startScroll() during a drag, that behaves as it always did, and the later UP merely removes and reposts the same loop.

A plain tap sends DOWN and UP without MOVE. It never pauses anything, pausedByTouch stays false, and the running loop is not disturbed. A vertical gesture that a child or parent consumes may never send a MOVE here. In that case nothing is paused and nothing needs resuming.

scrollFlg lives on the view rather than in the runnable, so the back-and-forth direction of DelayScrollThread survives a pause. Suppose the pager was walking back from page 5 and the user drags from page 3 to page 2. After the resume the next step still goes backward, clamping at page 1 as the existing logic dictates.

Here is a concrete case. Take eight pages with the current item at 2 and the default delayTime of 2800. The user drags to page 3 and lifts. With the option off, ACTION_MOVE calls stopScroll() and the pager stays on page 3 until its owner calls startScroll() again; this is unchanged. With the option on, the pager is paused on MOVE, and 2800 ms after the UP, DelayScrollThread moves from 3 to 4 and keeps going. Now take a header pager started with startScroll(5) and sitting on item 7. After a drag to 8 and a release, the option off leaves it frozen on 8, while the option on moves it to 9 after 4000 ms.

The class comment says the loops are never restarted, and that would become false, so it needs rewording. The new wording keeps the default and explains what the option does. The other comments stay true: DelayScrollThread's page walk and the handler's threading note are untouched.

A test should pin down several things. With the option off, a MOVE followed by an UP leaves no callback posted. With the option on, after MOVE and UP only the loop that had been started is posted again, after its usual delay. Calling stopScroll() between MOVE and UP prevents any resume. Disabling the option mid-drag leaves both loops stopped even after a later re-enable and drag.

@@ -3,8 +3,10 @@
  * drags. startScroll() posts a DelayScrollThread after delayTime milliseconds; each run moves one
  * page and reposts itself, so the loop keeps going until stopScroll() removes the pending
  * callback. startScroll(int) runs a second loop that simply steps forward every 4000 ms. A touch
- * move cancels both loops, and nothing in this class restarts them, so the owner must call
- * startScroll again.
+ * move cancels both loops. By default nothing in this class restarts them, so the owner must call
+ * startScroll again. With setResumeAfterTouch(true) a drag only pauses the loops that were
+ * running, and they start again, with their usual first delay, once the finger is lifted or the
+ * gesture is cancelled.
  */
 package com.syrotor.activitys.new_login;
 
@@ -27,6 +29,18 @@
 	private final int DEFAULT_DELAYTIME = 2800;
 	private int delayTime = DEFAULT_DELAYTIME;
 	private boolean scrollFlg = false;
+	/**
+	 * When true, loops interrupted by a drag start again when the gesture ends. Off by default,
+	 * so owners that restart the loops themselves see no change.
+	 */
+	private boolean resumeAfterTouch = false;
+	/** Whether startScroll() was called and not stopped since. */
+	private boolean mRunning = false;
+	/** Whether startScroll(int) was called and not stopped since. */
+	private boolean fRunning = false;
+	private int fCount = 0;
+	/** Set while a drag holds running loops paused. */
+	private boolean pausedByTouch = false;
 
 	public MyViewPager(Context context) {
 		super(context, null);
@@ -59,7 +73,17 @@
 		try {
             switch (arg0.getAction()){
                 case MotionEvent.ACTION_MOVE:
-                    stopScroll();
+                    if (resumeAfterTouch) {
+                        pauseForTouch();
+                    } else {
+                        stopScroll();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (resumeAfterTouch && pausedByTouch) {
+                        resumeFromTouch();
+                    }
                     break;
                 default:
                     break;
@@ -76,6 +100,7 @@
 		if (mThread != null) {
 			handler.removeCallbacks(mThread);
 		}
+		mRunning = true;
 		// The field is replaced because run() reposts whatever mThread holds at that moment.
 		mThread = new DelayScrollThread();
 		handler.postDelayed(mThread, delayTime);
@@ -85,16 +110,62 @@
 		if (fThread != null) {
 			handler.removeCallbacks(fThread);
 		}
+		fRunning = true;
+		fCount = count;
 		fThread = new DelayFindScrollThread(count);
 		handler.postDelayed(fThread, 4000);
 	}
 
 	public void stopScroll() {
+		mRunning = false;
+		fRunning = false;
+		pausedByTouch = false;
 		if (mThread != null) {
 			handler.removeCallbacks(mThread);
 		}
 		if (fThread != null) {
 			handler.removeCallbacks(fThread);
+		}
+	}
+
+	/**
+	 * Lets loops that a drag interrupted start again when the gesture ends. Turning it off while a
+	 * drag holds the loops paused stops them for good, as a drag always did.
+	 */
+	public void setResumeAfterTouch(boolean resume) {
+		resumeAfterTouch = resume;
+		if (!resume && pausedByTouch) {
+			stopScroll();
+		}
+	}
+
+	public boolean isResumeAfterTouch() {
+		return resumeAfterTouch;
+	}
+
+	/**
+	 * Removes the pending steps but keeps the running flags, so that resumeFromTouch() starts the
+	 * same loops again.
+	 */
+	private void pauseForTouch() {
+		if (mRunning || fRunning) {
+			pausedByTouch = true;
+		}
+		if (mThread != null) {
+			handler.removeCallbacks(mThread);
+		}
+		if (fThread != null) {
+			handler.removeCallbacks(fThread);
+		}
+	}
+
+	private void resumeFromTouch() {
+		pausedByTouch = false;
+		if (mRunning) {
+			startScroll();
+		}
+		if (fRunning) {
+			startScroll(fCount);
 		}
 	}
 
